Every shopping-side request path in HostUrl spells out its full prefix by hand, for example "app/Goods/…" sixteen times and "app/Order/…" twenty-one times. Nothing ties these copies together. A slip in one copy, such as a wrong case or a missing segment, compiles fine and only fails at the server. Moving the API under a different root would mean editing dozens of strings.

For the goods, live, cart and order paths, the root and the controller name should each be written once. Every resolved request path must stay exactly what it is today. Service annotations and callers must keep working unchanged.

At present each path constant is one literal, for instance SPECIAL_LIST is "app/Goods/specialList" and ORDER_REFUND_EDIT is "app/Order/orderRefundEdit". The literals for one controller share a prefix, but that prefix is just typed again on every line. Over the goods block, the live block, the cart block and the order and after-sales blocks, "app/" plus the controller name repeats more than fifty times. A copy with a different case, such as "App/…", or a dropped segment would still compile and would only show up as a request the server does not route. The comment on HOST_GOODSLIST already shows how little separates "App" from "app", and URL path segments are case-sensitive.

The header comment also makes a point worth taking further. Pointing the app at another host means editing the single HOST_URL constant, and IMAG_HOST_URL follows it automatically. The path side has no such single place. Relocating the API under another root segment, or catching a mistyped controller name, means reading every literal. I want the same one-place property for the root segment and for each controller name, at least where they repeat most.

These constants feed Retrofit-style @POST annotations, and an annotation element needs a compile-time constant. That rules out building paths with a static helper method, String.format or a StringBuilder, because none of those is a constant expression. Concatenating a String constant with a literal does stay a constant expression. So PATH_GOODS + "specialList" is as acceptable to @POST as the literal was, provided PATH_GOODS is itself initialised from constants. The file already relies on this, since IMAG_HOST_URL is a plain reference to HOST_URL.

I considered grouping each controller into a nested interface, so callers would write something like HostUrl.Goods.SPECIAL_LIST. That would change the names the service interfaces use today, such as HostUrl.ORDER_REFUND_EDIT in OrderService and HostUrl.LOGIN_REGISTER in LoginService, and every service would have to change with it. Keeping every existing constant name and changing only how the value is written leaves all callers untouched. The new prefix constants are additions to the interface and break nothing.

The layout I settle on is one root constant, PATH_APP, set to "app/", and one prefix per controller built from it: PATH_GOODS, PATH_LIVE, PATH_GOODSCAR and PATH_ORDER. Each prefix ends in '/', so a path is simply prefix plus the action name, with no separator to remember at the join. The root has no leading slash, which keeps the behaviour the header describes: the path is appended after HOST_URL, not put in place of its path.

Declaration order matters. In an interface, as in a class, a field initialiser may not refer by simple name to a constant declared textually after it. The prefixes therefore go right after HOST_GOODSLIST and before any path that uses them. I say so in their comment, so nobody later moves them down next to their group.

HOST_GOODSLIST stays a literal. Its value starts with a capital "App", and its comment notes that TestService posts to an equal literal string. Deriving it from PATH_APP would silently change it to the lower-case form, which is a different path. The root's comment mentions this so that nobody "tidies" it later.

I limit the rewrite to the goods, live, cart and order controllers, the flow from catalogue to after-sales. The Goods and Order controllers alone account for thirty-seven paths, and these four are where the repetition and the risk of a mistyped prefix concentrate. ORDER_PREVIEW sits under its own payment heading, but it is an Order-controller path, so it uses PATH_ORDER too. The account and user-centre paths can follow the same pattern in a later pass. The header comment now states which paths are composed this way, so it does not read as a claim about every constant.

Take SPECIAL_LIST, which drives two methods in SpecialService. Today it is the literal "app/Goods/specialList". Afterwards it is PATH_GOODS + "specialList". That is "app/" + "Goods/" + "specialList", which gives "app/Goods/specialList", the same string. Resolved against HOST_URL it still lands on the same request path. Likewise ORDER_REFUND_EDIT is today "app/Order/orderRefundEdit". Afterwards it is PATH_ORDER + "orderRefundEdit", which gives "app/" + "Order/" + "orderRefundEdit", identical again. The @POST(HostUrl.ORDER_REFUND_EDIT) annotation compiles as before and posts to the same place.

Because the composed values are compile-time constants, javac inlines them into every annotation and use site, as it inlined the literals. Since each value is unchanged character for character, a service class compiled against the old interface and one compiled against the new one post to the same path. Nothing on the server side or in stored data depends on how the string is written in source.

The real risk is a transcription slip while rewriting: a wrong action name, or a mismatched case such as "HotStyle" in the cart block or "orderPreView" in the preview path. Both of those mixed-case names must survive exactly. I copy each action segment from the literal it replaces and leave every comment line as it stands. A leading slash on an action segment would also be a mistake, because PATH_GOODS + "/goodsList" would yield a doubled slash. The rule is that only the prefixes carry slashes, and only at their end.

A test should pin the outcome down by asserting each rewritten constant against its former literal. That means all sixteen goods paths, the eight live paths, the seven cart paths, ORDER_PREVIEW and the twenty order and after-sales paths. It should also assert that no path constant starts with '/' or contains "//". Finally it should check that HOST_GOODSLIST still equals "App/Goods/goodsList", so a later refactor cannot fold it into the lower-case root unnoticed.

Beyond the header comment, no comment becomes false. The per-constant Chinese comments describe what each endpoint does, and that does not change. The HOST_GOODSLIST comment still holds, because GOODS_LIST's value still uses lower-case "app". The HOST_URL comment about editing one constant to change the host is still accurate.

@@ -4,7 +4,10 @@
  * annotation, so changing a value here changes the request path of every method that references
  * it. For example, SPECIAL_LIST drives two methods in SpecialService. The paths carry no leading
  * slash. Under standard URL resolution against a base ending in '/', such a path is appended after
- * the base rather than replacing the base's own path.
+ * the base rather than replacing the base's own path. The paths of the goods, live, cart and order
+ * controllers are assembled from a shared root segment and a per-controller prefix declared before
+ * them. A concatenation of constants is itself a compile-time constant, so @POST still accepts it,
+ * and each assembled value is character for character the string the path had as one literal.
  */
 package com.telbetix.hs.api;
 
@@ -30,6 +33,23 @@
      * this value rather than through the constant.
      */
     String HOST_GOODSLIST = "App/Goods/goodsList";
+
+    /**
+     * Root segment shared by the request paths. It has no leading slash, so it resolves after
+     * HOST_URL, and a trailing '/', so each controller prefix below is appended directly. It is the
+     * lower-case "app", which is why HOST_GOODSLIST above is not derived from it. These prefixes must
+     * stay declared above the paths that use them, because a constant may not refer by simple name
+     * to one declared after it.
+     */
+    String PATH_APP = "app/";
+    //商品控制器
+    String PATH_GOODS = PATH_APP + "Goods/";
+    //直播控制器
+    String PATH_LIVE = PATH_APP + "Live/";
+    //购物车控制器
+    String PATH_GOODSCAR = PATH_APP + "GoodsCar/";
+    //订单控制器（支付、订单、售后）
+    String PATH_ORDER = PATH_APP + "Order/";
 
 
     /**
@@ -81,61 +101,61 @@
      * 首页产品列表与产品分类列表共用同一个商品列表接口
      */
     //分类下的商品列表
-    String GOODS_LIST = "app/Goods/goodsList";
+    String GOODS_LIST = PATH_GOODS + "goodsList";
 
     /**
      * 产品分类
      */
     //平台产品分类
-    String CATEGORY_LIST = "app/Goods/categoryList";
+    String CATEGORY_LIST = PATH_GOODS + "categoryList";
     //品牌列表
-    String BRAND_LIST = "app/Goods/brandList";
+    String BRAND_LIST = PATH_GOODS + "brandList";
     //商圈列表
-    String AREA_LIST = "app/Goods/areaList";
+    String AREA_LIST = PATH_GOODS + "areaList";
 
     /**
      * 促销商品（新品、热销、限时购）
      */
     //促销商品分类
-    String SPECIAL_CATEGORY = "app/Goods/specialCategory";
+    String SPECIAL_CATEGORY = PATH_GOODS + "specialCategory";
     //促销商品列表
-    String SPECIAL_LIST = "app/Goods/specialList";
+    String SPECIAL_LIST = PATH_GOODS + "specialList";
     //每日上新
-    String SPECIAL_EVERYDAYNEW = "app/Goods/newDaily";
+    String SPECIAL_EVERYDAYNEW = PATH_GOODS + "newDaily";
     //热销商品
-    String SPECIAL_HOTGOODS = "app/Goods/hotGoods";
+    String SPECIAL_HOTGOODS = PATH_GOODS + "hotGoods";
 
     /**
      * 搜索
      */
     //搜索关键词
-    String SEARCH_KEYWORD = "app/Goods/searchKeyword";
+    String SEARCH_KEYWORD = PATH_GOODS + "searchKeyword";
     //清空历史搜索与取消置顶
-    String SEARCH_HISTORY_DELETE = "app/Goods/searchHistoryDel";
+    String SEARCH_HISTORY_DELETE = PATH_GOODS + "searchHistoryDel";
 
     /**
      * 商品列表筛选
      */
     //筛选条件接口
-    String FILTER_CONDITION = "app/Goods/screenCondition";
+    String FILTER_CONDITION = PATH_GOODS + "screenCondition";
 
     /**
      * 商品详情
      */
     //商品详情
-    String GOODS_DETAIL = "app/Goods/goodsDetail";
+    String GOODS_DETAIL = PATH_GOODS + "goodsDetail";
     //商品规格
-    String GOODS_SPEC = "app/Goods/goodsSpec";
+    String GOODS_SPEC = PATH_GOODS + "goodsSpec";
     //同商家商品
-    String GOODS_EXCLUSIVE = "app/Goods/exclusive";
+    String GOODS_EXCLUSIVE = PATH_GOODS + "exclusive";
 
     /**
      * 店铺
      */
     //店铺主页
-    String SHOP_DETAIL = "app/Goods/merchantIndex";
+    String SHOP_DETAIL = PATH_GOODS + "merchantIndex";
     //店铺列表
-    String SHOP_LIST = "app/Goods/merchantList";
+    String SHOP_LIST = PATH_GOODS + "merchantList";
 
     /**
      * 我的
@@ -241,95 +261,95 @@
      * 直播列表
      */
     //直播列表
-    String LIVE_LIST = "app/Live/liveList";
+    String LIVE_LIST = PATH_LIVE + "liveList";
     //直播商品列表
-    String LIVE_GOODSLIST = "app/Live/liveGoods";
+    String LIVE_GOODSLIST = PATH_LIVE + "liveGoods";
     //直播点赞
-    String LIVE_LIKE = "app/Live/liveLike";
+    String LIVE_LIKE = PATH_LIVE + "liveLike";
     //取消直播点赞
-    String LIVE_CANCLE = "app/Live/liveLikeCancel";
+    String LIVE_CANCLE = PATH_LIVE + "liveLikeCancel";
     //进入直播间
-    String LIVE_ENTER = "app/Live/enterLive";
+    String LIVE_ENTER = PATH_LIVE + "enterLive";
     //退出直播
-    String LIVE_QUIT = "app/Live/quitLive";
+    String LIVE_QUIT = PATH_LIVE + "quitLive";
     //直播历史列表
-    String LIVE_PAST_LIST = "app/Live/liveHistoryList";
+    String LIVE_PAST_LIST = PATH_LIVE + "liveHistoryList";
     //直播历史商品列表
-    String LIVE_PAST_GOODSLIST = "app/Live/liveHistoryGoods";
+    String LIVE_PAST_GOODSLIST = PATH_LIVE + "liveHistoryGoods";
 
     /**
      * 购物车
      */
     //购物车商品详情列表
-    String GOODSCART_LIST = "app/GoodsCar/carList";
+    String GOODSCART_LIST = PATH_GOODSCAR + "carList";
     //编辑购物车
-    String GOODSCART_EDIT = "app/GoodsCar/carEdit";
+    String GOODSCART_EDIT = PATH_GOODSCAR + "carEdit";
     //购物车添加商品
-    String GOODSCART_ADD = "app/GoodsCar/carAdd";
+    String GOODSCART_ADD = PATH_GOODSCAR + "carAdd";
     //购物车商品数量
-    String GOODSCART_COUNT = "app/GoodsCar/carGoodsCount";
+    String GOODSCART_COUNT = PATH_GOODSCAR + "carGoodsCount";
     //热销推荐
-    String GOODSCART_HOTSTYLE = "app/GoodsCar/HotStyle";
+    String GOODSCART_HOTSTYLE = PATH_GOODSCAR + "HotStyle";
     //购物车删除商品
-    String GOODSCART_DELETE = "app/GoodsCar/carDel";
+    String GOODSCART_DELETE = PATH_GOODSCAR + "carDel";
     //批量添加购物车
-    String GOODSCART_BATCH_CARADD = "app/GoodsCar/batchCarAdd";
+    String GOODSCART_BATCH_CARADD = PATH_GOODSCAR + "batchCarAdd";
 
     /**
      * 支付
      */
     //订单预览
-    String ORDER_PREVIEW = "app/Order/orderPreView";
+    String ORDER_PREVIEW = PATH_ORDER + "orderPreView";
 
 
     /**
      * 订单
      */
     //订单生成
-    String ORDER_ADD = "app/Order/orderAdd";
+    String ORDER_ADD = PATH_ORDER + "orderAdd";
     //订单列表
-    String ORDER_LIST = "app/Order/orderList";
+    String ORDER_LIST = PATH_ORDER + "orderList";
     //订单详情
-    String ORDER_DETAIL = "app/Order/orderDetail";
+    String ORDER_DETAIL = PATH_ORDER + "orderDetail";
     //取消订单
-    String ORDER_CANCEL = "app/Order/orderCancel";
+    String ORDER_CANCEL = PATH_ORDER + "orderCancel";
     //订单提醒
-    String ORDER_NOTICE = "app/Order/orderNotice";
+    String ORDER_NOTICE = PATH_ORDER + "orderNotice";
     //订单支付
-    String ORDER_ORDERPAY = "app/Order/orderPay";
+    String ORDER_ORDERPAY = PATH_ORDER + "orderPay";
     //查询订单物流（快递）
-    String ORDER_EXPRESS = "app/Order/orderExpress";
+    String ORDER_EXPRESS = PATH_ORDER + "orderExpress";
     //确认收货
-    String ORDER_ACCEPT_GOODS = "app/Order/acceptGoods";
+    String ORDER_ACCEPT_GOODS = PATH_ORDER + "acceptGoods";
     //删除订单
-    String ORDER_DEL = "app/Order/orderDel";
+    String ORDER_DEL = PATH_ORDER + "orderDel";
     //提醒发货
-    String ORDER_CALL_SEND_GOODS = "app/Order/callSendGoods";
+    String ORDER_CALL_SEND_GOODS = PATH_ORDER + "callSendGoods";
 
 
     /**
      * 售后管理
      */
     //商品申请售后订单加载
-    String ORDER_REFUND_INDEX = "app/Order/orderRefundIndex";
+    String ORDER_REFUND_INDEX = PATH_ORDER + "orderRefundIndex";
     //商品申请售后
-    String ORDER_REFUND = "app/Order/orderRefund";
+    String ORDER_REFUND = PATH_ORDER + "orderRefund";
     //售后商品记录列表
-    String ORDER_REFUNDLIST = "app/Order/orderRefundList";
+    String ORDER_REFUNDLIST = PATH_ORDER + "orderRefundList";
     //商品编辑售后加载
-    String ORDER_REFUND_EDIT_INDEX = "app/Order/orderRefundEditIndex";
+    String ORDER_REFUND_EDIT_INDEX = PATH_ORDER + "orderRefundEditIndex";
     //商品编辑售后
-    String ORDER_REFUND_EDIT = "app/Order/orderRefundEdit";
+    String ORDER_REFUND_EDIT = PATH_ORDER + "orderRefundEdit";
     //商品售后记详情
-    String ORDER_REFUND_DETAIL = "app/Order/refundDetail";
+    String ORDER_REFUND_DETAIL = PATH_ORDER + "refundDetail";
     //上传退货物流信息
-    String ORDER_REFUND_EXPRESS = "app/Order/refundExpress";
+    String ORDER_REFUND_EXPRESS = PATH_ORDER + "refundExpress";
     //订单物流查询
-    String ORDER_REFUND_EXPRESSVIEW = "app/Order/refundExpressView";
+    String ORDER_REFUND_EXPRESSVIEW = PATH_ORDER + "refundExpressView";
     //快递公司列表
-    String ORDER_EXPRESS_COMPANYLIST = "app/Order/expressCompanyList";
+    String ORDER_EXPRESS_COMPANYLIST = PATH_ORDER + "expressCompanyList";
 
     //订单快速搜索
-    String ORDER_SEARCHLIST = "app/Order/orderSearchList";
+    String ORDER_SEARCHLIST = PATH_ORDER + "orderSearchList";
 
 }
